Filters on the admin console property type only recognise an IN whose value is a list of strings. If the IN carries a single string, even one naming this very property type, the filter silently yields no match. A lone value should behave like a one-element list, so a filter for one property type works however the caller builds its value.

Today `filter` accepts only the IN operator and converts the filter value with `API.typedValueToValue`. It then checks for a list type whose raw value is a `String[]`. If any element equals `propertyType.getKey()`, it returns `ACCEPT_ALL_FILTER`. Every other IN value ends at `return null`. The inline comment even spells out that a single string value falls through to null. So a caller that builds an IN with a scalar `"y"` for a type whose key is `"y"` gets the same answer as one that asks for a completely different type. The only way to ask for one property type is to wrap it in a list. That is an easy trap for whoever assembles the criteria.

I want IN to treat a single string as a one-element list. The other route the code suggests is a second operator for equality. That would widen the set of accepted operators, and the existing `IllegalArgumentException` for anything but IN is a deliberate contract I would rather leave untouched. Widening what IN's value may be keeps the operator rule exactly as it is and only changes which values count as matching.

To keep `filter` readable, I move the value inspection into a private helper `matchesPropertyType(Value)`. The helper keeps the existing branch: a list type with a `String[]` value matches if any element equals the key. If that branch applies and nothing matches, it returns false, so list behaviour is unchanged. Otherwise it returns true only when the raw value is a `String` equal to the key. Anything else, such as numbers, a list of a non-string type, or a null raw value, still gives false, so `filter` still returns null. `propertyType.getKey().equals(...)` is called with the key as receiver, so null array elements or a null raw value stay harmless, as they are now. The comment inside `filter` says single strings fall through to null, which is now false, so I rewrite it. I also adjust the trailing comment at `return null` to say the value was neither a string nor a string array.

Take a type with key `"y"`. An IN with value `["x","y"]` returns `ACCEPT_ALL_FILTER` before and after. An IN with `["x"]` returns null before and after. An IN with the scalar `"y"` returns null today and `ACCEPT_ALL_FILTER` with the new lines. An IN with scalar `"x"` stays null. An operator other than IN still throws with the message "Unsupported operator: " plus the operator.

Callers probably need no change. The object type base class builds one instance per property type, and it still uses `ACCEPT_ALL_FILTER` when no criteria are given. A test should pin down four cases: a scalar string that matches, a scalar string that does not match, the existing list cases, and the exception for a non-IN operator.

@@ -39,20 +39,33 @@
         FilterOperator operator = typedValueFilter.getOperator();
         if (FilterOperator.IN.equals(operator)) {
             Value value = API.typedValueToValue(typedValueFilter.getValue());
-            // Only a list of strings is checked. For key "y", IN ["x","y"] returns
-            // ACCEPT_ALL_FILTER, while IN ["x"] or a single string value falls through to null.
-            if (value.getType().isListType() && (value.getValue() instanceof String[])) {
-                String[] validPropertyTypes = (String[])value.getValue();
-                for(String validPropertyType: validPropertyTypes) {
-                    if (propertyType.getKey().equals(validPropertyType)) {
-                        return ACCEPT_ALL_FILTER;
-                    }
-                }
+            // A list of strings matches when any element equals this type's key; a single string
+            // value is treated as a one-element list. For key "y", IN ["x","y"] and IN "y" return
+            // ACCEPT_ALL_FILTER, while IN ["x"] or IN "x" fall through to null.
+            if (matchesPropertyType(value)) {
+                return ACCEPT_ALL_FILTER;
             }
         } else {
             throw new IllegalArgumentException("Unsupported operator: " + operator);
         }
-        // Reached for an IN with no matching key, or with a value that is not a string array.
+        // Reached for an IN with no matching key, or with a value that is neither a string nor a string array.
         return null;
     }
+
+    /**
+     * Returns true when the IN value names this PropertyType, either as one element of a list of
+     * strings or as a single string.
+     */
+    private boolean matchesPropertyType(final Value value) {
+        Object rawValue = value.getValue();
+        if (value.getType().isListType() && (rawValue instanceof String[])) {
+            for(String validPropertyType: (String[])rawValue) {
+                if (propertyType.getKey().equals(validPropertyType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return (rawValue instanceof String) && propertyType.getKey().equals(rawValue);
+    }
 }
